When someone picks a task for a dashboard action and that task has no input parameters, the input section silently disappears. In the same way, the option to run the action only under a condition is missing when the task before the action has no output parameters. Nothing explains either gap, so it looks like a fault in the panel. Show a short German hint in each case that says the selected task has no such parameters. No hint should appear while no task is selected or while the task is not set to run. What is shown today should otherwise stay the same.

The panel decides from the selected task what to show. The visibility check in `bindParameterVisibility` reads the task under `taskKey` and sets `isVisible` to true only if there is a task and it has parameters of the requested kind. Its components are then shown or hidden together. For the user, "no task chosen yet" and "a task without such parameters" therefore end in the same way: the components are gone and nothing takes their place.

This matters in two spots. In a task row, the input caption and the editor sit in row 1 under the task selection, and they vanish for a task without inputs. In the condition block, the checkbox "Aktion nur ausführen, wenn..." is bound with `false`, meaning output parameters, so it vanishes for a before-task without outputs. The second case is the more confusing one, because a whole option is missing and the user has no clue that the choice of task is the reason.

Take a before-task with 0 inputs and 3 outputs. The present check gives false for inputs, so row 1 is empty, and true for outputs, so the condition checkbox shows. With the hints, row 1 stays hidden, row 2 says "Diese Aufgabe hat keine Eingabeparameter.", and the condition block looks as it does now. Now take a task with 2 inputs and 0 outputs. Today the editor shows and the checkbox is silently absent. Afterwards the editor still shows without an input hint, and a line above the place of the checkbox says that there are no output parameters for a condition.

I considered leaving the caption and an empty editor visible, or showing the condition checkbox greyed out. Both would change what the existing widgets do, and an empty table explains no more than a missing one. A separate label leaves the current visibility alone and only fills the silent case. It must not be the plain negation of `isVisible`, though: with no task selected that value is also false, and the hint would then talk about "diese Aufgabe" when there is none. So the hint needs its own condition, namely that a task is present and has no parameters of that kind.

The two conditions have to agree on what "has parameters" means, otherwise the hint and the editor could show together or both be missing for a selected task. I move that question into `hasParameter` and let both listeners ask it. The present expression joins an input half and an output half with an or, each guarded by `inputParameter`, so exactly one half can ever count. A conditional expression on the same flag gives the same result for every combination, and the check for a null task still comes first in both callers.

The execute flag needs care. In the task row the input hint goes into the panel that is shown only while that flag is true, so it disappears along with the task selection. The condition checkbox does not sit inside that panel. A bare label there would still comment on a task that remains selected after its execution is switched off. I therefore put the output hint into a small panel of its own from `createVisibilityPanel`, tied to `configuration.getExecute()`. The label follows the task and the panel around it follows the flag, so both must hold before anything is seen.

The after-task gets the input hint as well, since it goes through the same row code, but no output hint, because the condition concerns only the task that runs first. The hints refresh when the value under the task key changes, just like the editor visibility. If a task's parameters are altered while the same task stays selected, neither would probably update, and I leave that as it is. The tab that owns this panel only creates it and calls `deactivateFields()`, so nothing changes for it.

A test should cover four selections for each kind: no task, a task with matching parameters, a task without any, and a switch from one to the other. With a task selected, exactly one of hint and editor should be visible; with none selected, neither. For the output hint, the test should also switch off execution of the before-task while a task without outputs stays selected, and check that the hint is no longer showing. The spacing of the extra row is worth a look on screen, since a hidden label may still leave a small gap.

@@ -126,7 +126,8 @@
   /**
    * Adds an execute checkbox and, under it, a panel that is shown only while that execute flag is
    * true. The panel holds the task selection with its navigation link in row 0 and the
-   * input-parameter editor in row 1.
+   * input-parameter editor in row 1. Row 2 holds a hint that takes the editor's place when the
+   * selected task has no input parameters.
    */
   private void addTaskRow(
       VerticalFormFlowLayout layout,
@@ -174,6 +175,9 @@
     addFormRow(formLayout, 0, LNLabel.createCaption((Data)UIText.DE("Aufgabe:")),
                createNavigationRow(configuration.getTask(), selectionField));
     addFormRow(formLayout, 1, captionForInputOutputTableField, editor);
+    formLayout.add(1, 2, createMissingParameterHint(
+        configuration.getTask(), true,
+        (Data)UIText.DE("Diese Aufgabe hat keine Eingabeparameter.")));
 
     layout.addRow(checkBox);
     layout.addRow(formVisibilityPanel);
@@ -192,6 +196,14 @@
         "keyExecuteTaskIFClose");
 
     bindParameterVisibility(configuration.getTask(), false, panelCheckBox);
+
+    // Explains why the checkbox is missing. The hint has its own panel, so that it also
+    // disappears while the task is not to be executed.
+    final LNPanel hintPanel = createVisibilityPanel(configuration.getExecute());
+    FormLayout.createEmbeddedDefault(hintPanel).add(0, 0, createMissingParameterHint(
+        configuration.getTask(), false,
+        (Data)UIText.DE("Diese Aufgabe hat keine Ausgabeparameter f\u00fcr eine Bedingung.")));
+    layout.addRow(hintPanel);
 
     final LNLabel captionForExtraInputOutputTableField = LNLabel.createCaption(
         (Data)UIText.DE("Ausgabe:"));
@@ -331,6 +343,32 @@
   }
 
   /**
+   * Creates a label that is visible only while a task is selected that has no parameters of the
+   * requested kind. Without a selected task it stays hidden.
+   */
+  private LNLabel createMissingParameterHint(final String taskKey,
+                                             final boolean inputParameter,
+                                             Data hintText) {
+    final LNLabel hint = LNLabel.createCaption(hintText);
+
+    bindListener(taskKey, new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        final TaskableElement task = (TaskableElement)model.get(taskKey);
+        hint.setVisible(task != null && !hasParameter(task, inputParameter));
+      }
+    });
+    return hint;
+  }
+
+  private static boolean hasParameter(TaskableElement task,
+                                      boolean inputParameter) {
+    return inputParameter
+           ? !task.getTaskParameterHandler().getInputParameter().isEmpty()
+           : !task.getTaskParameterHandler().getOutputParameter().isEmpty();
+  }
+
+  /**
    * A component is visible only if a task is selected and it has parameters of the requested kind.
    * For example, with inputParameter true and a task with 0 inputs and 3 outputs, the components
    * are hidden.
@@ -342,11 +380,8 @@
       @Override
       public void propertyChange(PropertyChangeEvent evt) {
         final TaskableElement task = (TaskableElement)model.get(taskKey);
-        boolean isVisible = task != null
-            && (inputParameter && !(task.getTaskParameterHandler()
-            .getInputParameter().isEmpty()) ||
-            (!inputParameter && !(task.getTaskParameterHandler()
-                .getOutputParameter().isEmpty())));
+        final boolean isVisible =
+            task != null && hasParameter(task, inputParameter);
 
         for (Component component : components) {
           component.setVisible(isVisible);
